In the army mass record list, each row puts every name from the higher-capacity list into one comma-joined text. The text grows with the number of participants, so a busy mass yields one long run of names that crowds out the time, sentence and status around it.

Rows with many names should start short, showing the first five names and the total. Tapping the names should open the full list, wrapped over as many lines as it needs, and tapping again should fold it. Each record keeps its own state while scrolling. Rows with five names or fewer keep today's text.

The names in a row come from getHigherCapacity. The present code walks the whole list, puts a comma after every entry but the last, and sets the result on nicknameText. Nothing in that path limits how many entries are shown, so the length of the text is decided by the data alone. For a list of records meant to be skimmed, that is the wrong default: the row with the most participants is the hardest to read.

Two inputs make this concrete. With three names A, B and C, the row shows "A,B,C", which is fine. With seven names A to G it shows "A,B,C,D,E,F,G", and with forty it shows all forty in the same manner. If the layout limits the lines of that view, the tail is probably cut off with no way to reach it; if it does not, the row grows. Either outcome is poor, and the adapter offers no remedy for either.

I want a folded form and an open form. Folded, the seven-name row reads "A,B,C,D,E 等7人 展开"; after a tap it reads "A,B,C,D,E,F,G 收起"; another tap brings the first form back. The three-name row still reads "A,B,C" with no label, because there is nothing to hide. The boundary is inclusive: exactly five names count as short, and six is the first size that folds.

The obvious alternative is to limit lines on the TextView and let it ellipsize. I decide against that because the reader then never learns how many people took part, and whether anything was cut is only known after the view has been measured, which is awkward to ask during a bind. Counting names is deterministic, needs no layout pass, and gives the total directly from the list size.

The fold state cannot live in the view or its holder. Rows are recycled, so a state stored there would travel to whatever record lands in the row next. It belongs to the record, and the adapter has to remember it. A set of unfolded records is enough, since folded is the default and absence from the set expresses it.

Position is a tempting key, but I avoid it. The list is held by reference and its order is the row order, so a record inserted at the top would shift every index and open the wrong row. I key on the model object itself and compare by identity, because I do not want to depend on how ArmyMassModel defines equality, and two records with equal contents should still open separately. The price is that a reload which builds new model objects starts folded again, which I consider acceptable for a convenience state.

Identity keys do hold references, so records that leave the list would otherwise stay in the set for as long as the adapter lives. Overriding notifyDataSetChanged gives a natural moment to drop them: I gather the current items into an identity set, keep only the unfolded records found there, and then call the superclass. A null list is allowed for and simply empties the state. Records that are still present after loading more pages keep their open state.

On a tap I rebind only the names view instead of calling notifyDataSetChanged. A full notification would bind every row on screen again, including a new avatar load for each, to change one piece of text. Setting the text on the one view asks for a layout by itself, and when the row scrolls away and returns, the normal bind reads the same set and produces the same form.

Recycling also affects the click listener. A row that last held a long record must not remain tappable for a short one, so the short branch clears the listener. Clearing is not sufficient on its own, since setOnClickListener makes the view clickable even when given null; setClickable(false) therefore has to come after it. Without that call, the names area of short rows would swallow touches for nothing. In the long branch the listener is replaced on every bind, so it always refers to the record now in the row.

There is one interaction to accept. In a long row, a touch on the names is consumed by the toggle and does not count as a tap on the row. ArmyMassListFragment builds the adapter with its activity and its list of masses; whether it also reacts to row taps still has to be checked. If it does, the rest of the row should still respond, and short rows are unaffected.

Opening the list is pointless if the view is limited to one line, so the names view is switched to multi-line once, when the row is inflated. That overrides any line limit the layout sets for it, which means a short row with very long nicknames may now wrap too. I think this is right for the open form, and five names keep the folded form modest. The row's height in the layout probably wraps its content, but that deserves a look on a device.

The label has to be told apart from the names, because "展开" after a space could pass for one more nickname. I underline just the label with a span. It needs no colour resource and marks the tappable word, although the whole names text responds to the tap, which makes a more comfortable target than two characters.

Joining moves into a small helper that takes a limit, so the folded and the full text share the same comma rule. A null or empty list still gives an empty string, and a null entry still appears as "null", since StringBuilder appends it that way. The existing log line keeps its tag and prefix and still carries the complete names, whatever the row displays, so anyone reading logs sees what they see today. The constructor and its arguments stay as they are.

A test should pin the boundary first: five names give plain text and a view that is not clickable, six give the first five, "等6人" and the label. It should then tap a seven-name row, check for all seven names, bind the same view to a three-name record and expect "A,B,C" with no toggle, and bind it back to the first record and expect the open form. A last case removes an unfolded record, notifies, puts the same object back, and expects it folded.

@@ -4,11 +4,15 @@
  * fills the avatar, time, names, amount and status from the model at that position. getCount
  * returns 0 for a null list, but getItem, getModel and getView index the list directly, so
  * positions must stay below getCount. Avatars load through Glide with a placeholder image and a
- * circle crop.
+ * circle crop. A row with more than COLLAPSED_NAME_COUNT names starts folded to the first few and
+ * the total; tapping the names unfolds or folds that record.
  */
 package com.alsania.adapter.army;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.alsania.utils.LogUtil;
 import com.alsania.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部落集结记录列表
@@ -38,6 +45,16 @@
      */
     List<ArmyMassModel> items;
     private boolean enabled = true;
+    /**
+     * Number of names a folded row shows. Rows with this many names or fewer never fold.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 5;
+    /**
+     * Records whose names are unfolded. Compared by identity, so the state follows the record and
+     * not its position or the recycled row.
+     */
+    private final Set<ArmyMassModel> unfoldedMasses =
+            Collections.newSetFromMap(new IdentityHashMap<ArmyMassModel, Boolean>());
 
     public ArmyMassAdapter(Context context, List<ArmyMassModel> items) {
         this.context = context;
@@ -79,6 +96,8 @@
             viewHolder.contributeText = (TextView) convertView.findViewById(R.id.tv_anchor_contribute);
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_mass_time);
             viewHolder.nicknameText = (TextView) convertView.findViewById(R.id.tv_mass_nickname);
+            // An unfolded list must be able to wrap over as many lines as it needs.
+            viewHolder.nicknameText.setSingleLine(false);
             viewHolder.goldText = (TextView) convertView.findViewById(R.id.tv_mass_gold);
             viewHolder.amountText = (TextView) convertView.findViewById(R.id.tv_mass_amount);
             viewHolder.remarkText = (TextView) convertView.findViewById(R.id.tv_mass_remark);
@@ -90,26 +109,14 @@
         // Multiplying by 1000L treats dateline as seconds and does the product in long arithmetic,
         // so 1,700,000,000 becomes 1,700,000,000,000 ms for formatTime.
         viewHolder.timeText.setText(TimeUtils.formatTime(model.getDateline() * 1000L, "yyyy-MM-dd HH:mm"));
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins the higher-capacity entries with commas and no trailing separator, so
-        // ["A","B","C"] gives "A,B,C". A null or empty list leaves the builder empty, and the
-        // nickname text is set to "".
-        if (model.getHigherCapacity() != null && model.getHigherCapacity().size() > 0) {
-            for (int i = 0; i < model.getHigherCapacity().size(); i++) {
-                if (i == model.getHigherCapacity().size() - 1) {
-                    stringBuilder.append(model.getHigherCapacity().get(i));
-                } else {
-                    stringBuilder.append(model.getHigherCapacity().get(i) + ",");
-                }
-            }
-        }
+        String allNames = joinNames(model.getHigherCapacity(), Integer.MAX_VALUE);
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        LogUtil.info("stringBuilder", "stringBuilder:" + stringBuilder.toString());
-        viewHolder.nicknameText.setText(stringBuilder.toString());
+        LogUtil.info("stringBuilder", "stringBuilder:" + allNames);
+        bindNames(viewHolder.nicknameText, model, allNames);
         // Builds a sentence from the anchor name and capacity. Null values appear as "null"
         // through string concatenation.
         viewHolder.goldText.setText("在" + model.getAnchorName() + "房间集结战力" + model.getCapacity() + "秀币");
@@ -139,6 +146,79 @@
                 .error(R.drawable.defalt_big_image).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
+    /**
+     * Forgets the unfolded state of records that have left the list, so they are not kept in
+     * memory by it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<ArmyMassModel> listed =
+                Collections.newSetFromMap(new IdentityHashMap<ArmyMassModel, Boolean>());
+        if (items != null) {
+            listed.addAll(items);
+        }
+        unfoldedMasses.retainAll(listed);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the names folded or in full, and lets a tap switch between the two. A short list is
+     * shown as it is and does not react to taps.
+     */
+    private void bindNames(final TextView namesText, final ArmyMassModel model, final String allNames) {
+        List<?> names = model.getHigherCapacity();
+        if (names == null || names.size() <= COLLAPSED_NAME_COUNT) {
+            namesText.setText(allNames);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            namesText.setOnClickListener(null);
+            namesText.setClickable(false);
+            return;
+        }
+        if (unfoldedMasses.contains(model)) {
+            namesText.setText(appendToggle(allNames, "收起"));
+        } else {
+            String firstNames = joinNames(names, COLLAPSED_NAME_COUNT);
+            namesText.setText(appendToggle(firstNames + " 等" + names.size() + "人", "展开"));
+        }
+        namesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedMasses.remove(model)) {
+                    unfoldedMasses.add(model);
+                }
+                bindNames(namesText, model, allNames);
+            }
+        });
+    }
+
+    /**
+     * Joins at most limit entries with commas and no trailing separator, so ["A","B","C"] with a
+     * limit of 2 gives "A,B". A null or empty list gives "".
+     */
+    private String joinNames(List<?> names, int limit) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = names == null ? 0 : Math.min(limit, names.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(names.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Adds the label after a space and underlines it, so it does not read as one more name.
+     */
+    private CharSequence appendToggle(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private static class MassViewHolder {
         ImageView avatar;
         TextView contributeText;
